When the Bluetooth service cannot be used, the app gets almost no explanation. A refused bind only returns false, a binder of an unexpected class is ignored silently, and a failed initialization doesn't say which service failed. A binder whose class has no canonical name even crashes the connection callback. Each failure should leave a log message naming the service involved, and that crash should become an ordinary logged rejection.

Getting a working service takes three steps, and each can fail: Android has to accept the bind, the binder has to belong to the class from `getServiceClass`, and `initialize` has to succeed. Today only the last one logs anything, and "Unable to initialize Bluetooth" doesn't say whether the BLE or the classic service was involved. When the bind is refused, `bindService` just hands back false. `SckBluetooth` calls `bindService(context)` as a bare statement, so there the false is lost and the only symptom is Bluetooth calls that do nothing.

The binder check has two weaknesses. A mismatch falls through without a trace, and a mismatch is possible because the expected class is read again in the callback and both subclasses pick it from `isBleEnable()`. If the flag changes from true to false between binding and connecting, a binder named `org.melneria.ble.ZBluetoothLeService.LocalBinder` is compared with `org.melneria.ble.ZBluetoothClService`, fails `startsWith` and disappears silently. With the new lines it is still refused, but the log gives the binder's class, the component it came from and the expected class, which is enough to recognise a flipped flag. The other weakness is that `getCanonicalName` returns null for anonymous and local classes. A service returning an anonymous binder, say `org.melneria.ble.ZBluetoothLeService$1`, makes the present condition throw a NullPointerException inside the callback. The new condition treats null as a mismatch and logs it, using `getName` for the message because that is never null.

I considered comparing `getName` instead of the canonical name, which would avoid the null altogether. But it would also start accepting anonymous binders, and the subclasses' `getService` casts to a specific `LocalBinder`, so the crash would probably just move to a ClassCastException. Refusing such a binder is safer and keeps the set of accepted binders as it is. I also don't want to throw from `bindService` on a refusal, since callers rely on a boolean and would then need new handling.

In `bindService` I keep the class in a local, so the message names exactly the class the intent was built with. A missing or disabled manifest entry is a common reason for a refusal, so the message points there, worded as something to check because it isn't the only possible cause. The return value and `isBindService` are set as before. In the callback, a failed `initialize` still clears `mBluetoothService`, and a successful one still receives `mListener`. The initialization message keeps its current opening words, so a log search for them still matches, and gains the service name.

A test should drive the callback with an anonymous binder and check that nothing is thrown and `isValid` stays false, then repeat that with a named binder of the wrong class. It should also pin that a matching binder which initializes gets the stored listener, that a failed `initialize` leaves `isValid` false, and that a context whose `bindService` returns false still yields false from ours.

@@ -239,8 +239,13 @@
         // Must run before getServiceClass, because the subclass picks the service class from the
         // BLE flag this sets. The service itself arrives later through mServiceConnection.
         checkBleEnable(context);
-        final Intent intent = new Intent(context, getServiceClass());
+        final Class<?> serviceClass = getServiceClass();
+        final Intent intent = new Intent(context, serviceClass);
         isBindService = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!isBindService) {
+            log("Unable to bind " + serviceClass.getName()
+                    + ", check that it is declared and enabled in AndroidManifest.xml");
+        }
         return isBindService;
     }
 
@@ -267,16 +272,21 @@
             // org.melneria.ble.ZBluetoothLeService.LocalBinder, begins with its outer service
             // class name, so binders of any other class are ignored. getServiceClass is read again
             // here, so the BLE flag is expected to be unchanged since bindService.
-            if (service.getClass().getCanonicalName()
-                    .startsWith(getServiceClass().getName())) {
-                mBluetoothService = getService(service);
-                // If initialize fails, the service is dropped and isValid stays false.
-                if (!mBluetoothService.initialize()) {
-                    log("Unable to initialize Bluetooth");
-                    mBluetoothService = null;
-                } else {
-                    mBluetoothService.setListener(mListener);
-                }
+            final String expectedName = getServiceClass().getName();
+            // Null for anonymous and local classes, which are refused like any other mismatch.
+            final String binderName = service.getClass().getCanonicalName();
+            if ((null == binderName) || !binderName.startsWith(expectedName)) {
+                log("Ignored binder " + service.getClass().getName() + " from " + componentName
+                        + ", expected a binder of " + expectedName);
+                return;
+            }
+            mBluetoothService = getService(service);
+            // If initialize fails, the service is dropped and isValid stays false.
+            if (!mBluetoothService.initialize()) {
+                log("Unable to initialize Bluetooth, service " + expectedName);
+                mBluetoothService = null;
+            } else {
+                mBluetoothService.setListener(mListener);
             }
         }
 
